When a caller sends `task_plan` a plan that cannot be decoded, the tool answers that `plan` is required, exactly as if the argument had been left out. The caller, usually a model, gets no hint of what to correct and is likely to resend the same thing. A plan that is present but malformed should produce an error giving the reason it was rejected, kept short, and a plan of the wrong JSON type should be told which type arrived. A plan that is really missing or null should keep today's message, and valid plans should behave as before.

The weak point is how `handleTaskPlan` turns its `plan` argument into a `SubAgentPlan`. The `when` falls through to `else -> null` for anything that is neither an object nor a string, and the `catch` also yields null, discarding the exception. One elvis return then covers every case with a single text, "Error: 'plan' required — a SubAgentPlan object (or JSON string) with a 'steps' array". The comment in the `catch` says outright that a malformed plan gets the same error as a missing one.

That is misleading in the cases where feedback matters most. Someone who forgot the argument learns what they need. Someone who sent a plan with a truncated string or a field of the wrong type is told to supply something they did supply. The useful information exists, since the decoder throws with a message describing the fault, but it is dropped on the spot. Plans that decode but fail `validate()` already get their problems joined into the error, so the decode stage is the odd one out.

Two inputs show it. If `plan` is the string `{"steps": [`, `decodeFromString` throws on the unfinished text, the `catch` gives null, and the answer is the "required" text. With the new lines the answer starts with "Error: 'plan' JSON string is not a valid SubAgentPlan: " and continues with the first line of the decoder's own message. If `plan` is a bare array of steps, a likely slip, it reaches `else` and today also gets the "required" text. Afterwards it gets "Error: 'plan' must be a SubAgentPlan object (or JSON string) with a 'steps' array, got an array".

I want three outcomes kept apart: absent, wrong JSON type, and undecodable. The smallest way is to let the branches return directly. A null element or `JsonNull` returns the existing message, any other leftover type returns the type error, and the `catch` returns the decode error. The `try` expression then only ever produces a real plan, so the elvis goes away and `plan.validate()` below needs no change. A small result type carrying either a plan or an error would also work, but there is only one consumer and early `errorResult` returns are already how this function rejects input.

`JsonNull` needs care because it is itself a `JsonPrimitive`. It does not match the string branch, since `isString` is false for it, so it arrives at the later branches just as it reaches `else` today. Checking for it explicitly keeps an explicit null on the "required" text rather than describing it as a number. The quoted string "null" is another matter: it is a string, goes to the decoder, and fails there with a reason.

I don't want to pass the exception message through whole. As far as I know, kotlinx.serialization puts an excerpt of the input on later lines of some decoding errors, which the caller already has and which only takes up room in a model's context. So I take the first non-blank line, trimmed. A single line can still be long, so it is also cut at 300 characters with an ellipsis after it. If there is no usable message the detail is "unknown", the same fallback the execution failure branch uses.

The message also says whether the plan came as an object or a JSON string. Decoder messages may give an offset, and that only makes sense to the caller if they know it counts within the string they sent. The helper works this out from the element: a primitive reaching the `catch` can only be the string form, because the other primitives return before anything is decoded.

I keep catching `Exception` instead of narrowing to `SerializationException`. A plan class can also reject values while it is being constructed, and today no such failure escapes this block. Narrowing would turn some of those rejections into thrown errors, which is worse for the caller than an imprecise message. Nothing in the visible decoding call suspends, so the broad catch does not swallow a cancellation there.

The description of the expected shape is now needed in two messages, so it moves into a private constant and the "required" text is assembled from it, coming out character for character as before. The KDoc should state how rejections are reported, and the `catch` comment has to go because it becomes false. If anything elsewhere matches on the "required" text for malformed plans, it would notice the difference; that is probably not the case but worth a search.

Tests should pin the exact "required" text for an absent and a null plan, and the named type for an array, a number and a boolean. A broken JSON string should give an error that starts with the decode prefix, stays on one line and does not contain "required —". I would not assert the library's wording, since it may shift between versions. One case with an overlong detail should check the cut, and a valid plan in both forms should still reach the runner.

@@ -8,12 +8,21 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 
 /** Default sub-agent tool-loop cap when the `task` caller doesn't override it. */
 const val DEFAULT_SUB_AGENT_MAX_TOOL_CALLS = 20
+
+/** What `task_plan` accepts as its 'plan' argument, as worded in its error messages. */
+private const val PLAN_SHAPE = "a SubAgentPlan object (or JSON string) with a 'steps' array"
+
+/** Longest decoder message, in characters, quoted back to a `task_plan` caller. */
+private const val MAX_PLAN_ERROR_DETAIL = 300
 
 /** Tolerant JSON config for `task_plan`. */
 private val taskPlanJson = Json {
@@ -55,6 +64,9 @@
 /**
  * `task_plan` — decode and validate a [SubAgentPlan], run it through [planRunner], and return the
  * rendered step results.
+ *
+ * A missing plan, a plan of the wrong JSON type and a plan that fails to decode are reported with
+ * different errors, so the caller can tell what to correct before trying again.
  */
 internal suspend fun ToolDispatcherImpl.handleTaskPlan(args: JsonObject?): ToolCallResult {
     val runner = planRunner
@@ -70,15 +82,17 @@
             // serialized.
             planElement is JsonPrimitive && planElement.isString ->
                 taskPlanJson.decodeFromString(SubAgentPlan.serializer(), planElement.content)
-            else -> null
+            // An explicit null counts as a missing plan.
+            planElement == null || planElement is JsonNull ->
+                return errorResult("Error: 'plan' required — $PLAN_SHAPE")
+            else ->
+                return errorResult(
+                    "Error: 'plan' must be $PLAN_SHAPE, got ${describeJsonType(planElement)}",
+                )
         }
     } catch (e: Exception) {
-        // Any decode failure becomes null, so a malformed plan gets the same error as a missing
-        // one.
-        null
-    } ?: return errorResult(
-        "Error: 'plan' required — a SubAgentPlan object (or JSON string) with a 'steps' array",
-    )
+        return errorResult(planDecodeError(planElement, e))
+    }
     val problems = plan.validate()
     if (problems.isNotEmpty()) {
         return errorResult("Error: invalid plan — ${problems.joinToString("; ")}")
@@ -96,3 +110,23 @@
         errorResult("Error: plan execution failed: ${e.message ?: "unknown"}")
     }
 }
+
+/** Names the JSON type of a 'plan' that is neither an object, a string nor null. */
+private fun describeJsonType(element: JsonElement): String = when {
+    element is JsonArray -> "an array"
+    element is JsonPrimitive && element.booleanOrNull != null -> "a boolean"
+    else -> "a number"
+}
+
+/** Error text for a 'plan' that was sent as [element] but failed to decode because of [cause]. */
+private fun planDecodeError(element: JsonElement?, cause: Exception): String {
+    // Later lines of a decoder message may repeat the input, which the caller already has.
+    val detail = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        ?: "unknown"
+    val shortDetail = if (detail.length > MAX_PLAN_ERROR_DETAIL) {
+        detail.take(MAX_PLAN_ERROR_DETAIL) + "…"
+    } else detail
+    // Offsets in the detail count within the string form, so say which form was decoded.
+    val form = if (element is JsonPrimitive) "JSON string" else "object"
+    return "Error: 'plan' $form is not a valid SubAgentPlan: $shortDetail"
+}
